Every time a media item is offered to a renderer, the symbolic-link step starts an `ln -s` child process and never cleans up after it. Its standard input and output pipes are never closed. The error reader is abandoned after reading, and the process is never destroyed. If the calling thread is interrupted while waiting, the interrupt is silently swallowed and the child is left running. Casting many files therefore leaks file descriptors and can leave stray processes behind. The link step should release everything it opens on every path: success, failure, error or interrupt. It should also leave the caller's interrupt visible.

The link step in `softLinkMode` builds the command `ln -s <mPath> <linkPath>` as a string array and passes it to `Runtime.getRuntime().exec(cmd)`. It then wraps `process.getErrorStream()` in an `InputStreamReader` and a `BufferedReader`, logs every line until end of stream, calls `process.waitFor()`, and treats exit status 0 as success. Any exception lands in a single `catch (Exception e)` that logs the command and prints the stack trace. The method then falls through to `return false`.

What it never does is give anything back. A started child process owns three pipes: standard input, standard output and standard error. The current code reads standard error to its end but never closes the reader. It never touches standard output or standard input, and it never calls `destroy()`. On Android each of those pipe ends is a file descriptor that stays open until the garbage collector happens to finalise the stream objects. `DlnaController` calls `getWebPath`, and therefore this method, for each media item it hands out. Browsing and casting a long list of documents or videos accumulates open descriptors, up to three per call. Descriptor limits per app process are finite, so this eventually surfaces as unrelated failures elsewhere in the app.

The second weakness is the exception handling around `waitFor`. `waitFor` throws `InterruptedException` when the thread is interrupted. By the usual Java contract, the interrupt flag is cleared when that exception is thrown. The generic `catch (Exception e)` swallows it, so a caller that interrupted the worker to cancel it never sees the interrupt again. Worse, the child may still be running at that moment, and nothing ever stops it.

A third, smaller point: the present lines read only standard error, and the comment says so. A child that writes enough to an unread standard output pipe can block on a full pipe buffer, and `waitFor` would then wait forever. In practice `ln` prints nothing on standard output. Still, draining exactly one stream and ignoring the other is the pattern that leads to such stalls.

To fix all three at once, I start the command with `new ProcessBuilder(cmd).redirectErrorStream(true).start()` instead of `Runtime.exec`. Merging the two output streams means the one reader I already have drains everything the child says, so no pipe is left unread. `ProcessBuilder` accepts the same string array, throws the same `IOException` on failure, and runs the same command. The command and its arguments do not change. Right after start I close the child's standard input, since `ln` reads nothing. The read loop, `waitFor` and the status check stay as they are, so success and failure are decided exactly as before, with the same log texts.

The cleanup goes into a `finally` block, because the method has three exits: the two returns inside the `try` after the status check, and the fall-through after a caught exception. A `finally` is the only place that covers all of them without repeating code. To make that possible, `process` and `br` are declared as `null` before the `try`. The `finally` closes the reader and, if the process was started, closes its input and error streams and calls `destroy()`. `destroy()` on a process that has already exited is harmless, and on one still running after an interrupt it kills the stray `ln`. Closing a stream twice is harmless too, since the reader closes the underlying input stream first.

For the closes I add a small private static `closeQuietly(Closeable)` helper. It ignores `null` and logs any `IOException` at verbose level. Without it, the `finally` would need a nested try for every stream. A close failure must never turn a successful link into a failure, or mask the original exception. This needs imports for `java.io.Closeable` and `java.io.IOException`, both standard library. I keep the `InputStream` local by assigning `process.getInputStream()` to it. Its name changes from `err` to `out`, because after the merge it carries both streams.

Interrupts get their own `catch (InterruptedException e)` ahead of the generic one. It calls `Thread.currentThread().interrupt()` to restore the flag and logs that `ln -s` was aborted, then falls through to `return false`. The caller still gets `false`, so `getWebPath` still returns an empty string exactly as it does today when an exception occurs. The only difference a caller can observe is that its thread is still marked as interrupted afterwards, which is what a cancelling caller expects. The generic catch keeps its message text and `printStackTrace` unchanged.

I considered the alternative the code hints at: keep `Runtime.exec` and add a second loop that reads standard output after standard error. That still reads the streams one after the other. It would stall if the child filled the pipe that is not currently being read, and it doubles the reading code for no benefit. Merging the streams is simpler and cannot stall. I also considered dropping the shell-out in favour of a platform symlink call. That changes how the link is made, and it goes beyond this fix. The problem here is lifecycle handling, not the mechanism.

Take id 42 and `/sdcard/a.PDF`, which exists. The command is `ln -s /sdcard/a.PDF <filesDir>/42.pdf`. Under the present lines, `ln` exits with 0, the method logs success and returns `true`, and `getWebPath` builds a URL ending in `/42.pdf`. The child's stdin and stdout pipes are never closed, the error reader is dropped unclosed, and the process object is never destroyed. Under the new lines the status, the log line and the URL are identical. By the time the method returns, all pipes are closed and the process has been released.

Now take the same item on a worker thread that gets interrupted while blocked in `waitFor`. Today the `InterruptedException` is caught as a plain `Exception` and logged as "softLinkMode error, run ln -s failed!". The method returns `false` and `getWebPath` returns an empty string. The thread's interrupt flag is cleared, and if `ln` had not finished, it keeps running untracked. With the change, the method still returns `false` and `getWebPath` still returns an empty string. The log line says the run was aborted, `Thread.currentThread().isInterrupted()` is `true` again, and the child has been destroyed.

Edge cases: if `start()` itself throws, for example because `ln` cannot be found, `process` stays `null`. The `finally` then only closes a `null` reader, which the helper ignores. If `readLine` throws midway, the generic catch logs it and the `finally` still cleans up. The early `exist()` check, the deletion of an old link and the construction of `linkPath` and `linkStr` all run before the `try` and are untouched. The extension lists in `getWebPath` and `softLinkMode` stay in step.

A test should pin down that the existing behaviour survives: a PDF media item still yields a URI ending in `/<id>.pdf`, and a missing source file still yields an empty string. It should add that calling `getWebPath` from a thread that is already interrupted returns an empty string and leaves `isInterrupted()` true. If the test environment allows it, counting the entries under the process's descriptor directory before and after many calls would show no growth. That part probably needs an instrumented test rather than a plain unit test, and still has to be checked.

@@ -20,7 +20,9 @@
 import com.velvono.newsmart.utils.ResUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -135,13 +137,18 @@
 			linkStr.append(" ");
 		}
 
+		Process process = null;
+		BufferedReader br = null;
 		try {
-			// The error stream is read to its end before waitFor, and only exit status 0 counts as
-			// success. Standard output is not read.
-			Process process = Runtime.getRuntime().exec(cmd);
-			InputStream err = process.getErrorStream();
-			InputStreamReader isr = new InputStreamReader(err);
-			BufferedReader br = new BufferedReader(isr);
+			// Standard error is merged into standard output, so the single reader drains
+			// everything the command prints before waitFor, and no pipe is left unread. Only
+			// exit status 0 counts as success. The child's pipes are closed and the process is
+			// destroyed in every case, see the finally block below.
+			process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			closeQuietly(process.getOutputStream());
+			InputStream out = process.getInputStream();
+			InputStreamReader isr = new InputStreamReader(out);
+			br = new BufferedReader(isr);
 			String line;
 			while ((line = br.readLine()) != null) {
 				Logcat.e("line=" + line);
@@ -155,12 +162,39 @@
 				Logcat.e("status = " + status + ", run ln -s failed! cmd===> " + linkStr.toString());
 				return false;
 			}
+		} catch (InterruptedException e) {
+			// waitFor cleared the interrupt flag; restore it so the caller's thread still sees
+			// it. The finally block kills ln if it is still running.
+			Thread.currentThread().interrupt();
+			Logcat.e("softLinkMode interrupted, run ln -s aborted! cmd===> " + linkStr.toString());
 		} catch (Exception e) {
 			Logcat.e("softLinkMode error, run ln -s failed! cmd===> " + linkStr.toString() + "\n" + e.toString());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
+			if(null != process){
+				closeQuietly(process.getInputStream());
+				closeQuietly(process.getErrorStream());
+				process.destroy();
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes a stream of the ln child process. A failed close never changes the result of
+	 * softLinkMode and never hides the original exception.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(null == closeable){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logcat.v("closeQuietly ignore==>" + e.toString());
+		}
 	}
 
 	public boolean exist(){
